When the advanced track player cannot be built for a sound, the player wrapper logs the failure and then stays silent: every call does nothing and reports 0 or false. Callers have no way to ask for a working fallback. I want an opt-in choice at creation that plays the sound through the simple media player in that case. Existing creation calls should keep behaving exactly as they do now.

At the moment the constructor takes `useAdvancedPlayer` and sets at most one of `mediaPlayer` and `trackPlayer`. On the advanced path, the `LoopedTrackPlayer` constructor sits inside a try block, and the catch only calls `CatchException.logException(e)`. Both fields therefore stay null. Every forwarding method null-checks them, so the instance quietly becomes a dead object. `isPlaying()` is false, `getDuration()` and `getCurrentPosition()` return 0, and `start(volume)` does nothing. The music service creates players with `j > 1` as the advanced flag and works with the result directly. A sound whose track player fails to build is probably just missing from the mix, with nothing to recover it.

The wrapper already knows how to build the other kind of player for the same resource. The plain path calls `new LoopedMediaPlayer(this.context, audioRes)` with the same context and resource id. The natural fix is to try that inside the existing catch, after the exception is logged.

I make this opt-in instead of the new default. The three-argument `create` is what callers use today, and they rely on its current outcome. It will pass `false` for the new constructor parameter, so nothing changes for them. A second `create` overload takes an extra `fallbackToMediaPlayer` boolean, and only that overload can turn the fallback on. I considered quietly changing the catch for everyone, but that would change what existing calls get, which the task does not ask for.

Some edge cases need care. If `useAdvancedPlayer` is false, the new flag is ignored because the media player is built directly anyway. If the fallback `LoopedMediaPlayer` constructor throws, that exception leaves `create`. This matches the plain path, where that constructor is not wrapped either. The "at most one field set" rule still holds, because the fallback only runs after `trackPlayer` failed to be assigned. Two comments become false and need mending. The constructor comment says the instance then plays nothing, which now holds only without the fallback. The class header says a failed track-player construction makes calls do nothing, which needs the same qualification.

Once the fallback applies, the instance behaves like any media-player instance. `setTrackPosition` starts to take effect, and `releaseWakeLock` stays a no-op because it only forwards to the track player. A test should check four cases for a resource whose track player throws:
- three-argument `create(ctx, id, true)` still yields `getDuration() == 0` and `isPlaying() == false`;
- the four-argument form with `false` behaves the same;
- with `true`, `start` makes `isPlaying()` true and `getDuration()` reports the media player's track duration;
- `create(ctx, id, false, true)` is identical to `create(ctx, id, false)`.

As an example, take a resource where `new LoopedTrackPlayer` throws. Today `create(ctx, id, true)` returns an instance where `start(50)` does nothing and `getDuration()` returns 0. That stays so for both `create(ctx, id, true)` and `create(ctx, id, true, false)`. With `create(ctx, id, true, true)`, the exception is still logged, and then `mediaPlayer` is built. `start(50)` forwards to `mediaPlayer.play(50)`, and `getDuration()` returns `mediaPlayer.getTrackDuration()`.

@@ -2,7 +2,8 @@
  * Wraps either a LoopedMediaPlayer or a LoopedTrackPlayer for one raw audio resource, chosen once
  * at creation by useAdvancedPlayer, and forwards playback calls to whichever one exists. The
  * constructor sets at most one of the two fields. Every method null-checks both, so after a failed
- * track-player construction or after destroy(), calls do nothing and report 0 or false. The class
+ * track-player construction without a requested fallback to the media player, or after destroy(),
+ * calls do nothing and report 0 or false. The class
  * also supplies the shared cross-fade time and a helper that reads a resource's duration from its
  * metadata.
  */
@@ -43,7 +44,18 @@
 
     public static LoopedPlayer create(Context context, int resid, boolean useAdvancedPlayer) {
 
-        return new LoopedPlayer(context, resid, useAdvancedPlayer);
+        return new LoopedPlayer(context, resid, useAdvancedPlayer, false);
+    }
+
+    /**
+     * Same as create(context, resid, useAdvancedPlayer), but when the track player cannot be
+     * built and fallbackToMediaPlayer is true, a LoopedMediaPlayer plays the resource instead of
+     * leaving this instance silent. Without useAdvancedPlayer the flag has no effect.
+     */
+    public static LoopedPlayer create(Context context, int resid, boolean useAdvancedPlayer,
+                                      boolean fallbackToMediaPlayer) {
+
+        return new LoopedPlayer(context, resid, useAdvancedPlayer, fallbackToMediaPlayer);
     }
 
     /**
@@ -77,12 +89,14 @@
         return duration;
     }
 
-    private LoopedPlayer(Context context, int audioRes, boolean useAdvancedPlayer) {
+    private LoopedPlayer(Context context, int audioRes, boolean useAdvancedPlayer,
+                         boolean fallbackToMediaPlayer) {
 
         this.context = context;
 
         // The track player's constructor may throw. The exception is logged and trackPlayer stays
-        // null, so this instance then plays nothing.
+        // null. With fallbackToMediaPlayer a media player is built for the same resource instead;
+        // otherwise this instance then plays nothing.
         if(!useAdvancedPlayer) {
             this.mediaPlayer = new LoopedMediaPlayer(this.context, audioRes);
         } else {
@@ -90,6 +104,9 @@
                 this.trackPlayer = new LoopedTrackPlayer(this.context, audioRes);
             } catch(Exception e) {
                 CatchException.logException(e);
+                if(fallbackToMediaPlayer) {
+                    this.mediaPlayer = new LoopedMediaPlayer(this.context, audioRes);
+                }
             }
 
         }
